Every time a pivot view is refreshed, it forgets how the user arranged it. If someone drags a text column into the column area, moves a number column into the rows, or hides a field, pressing Refresh puts every field back where it started. Text columns return to the rows and number columns return to the data area. This makes Refresh close to useless for anyone who has shaped the pivot.

Refresh should keep each field where the user put it, as long as the column comes back with the same name and still holds the same kind of values. There should also be an explicit way to return to the starting layout.

The pivot view builds its pane in one private method. That method removes the old `_pivotTablePane`, makes a fresh `PivotDataModel` over the replaceable model, and walks the columns. Each column whose class is a `Number` goes to `PivotField.AREA_DATA`, and everything else goes to `PivotField.AREA_ROW`. `showResult` replaces the rows and calls the same method. The refresh path ends in `holder.showResult(model)` after the statement runs again, so every Refresh goes through this code.

The problem is that the field arrangement lives only in the old `PivotDataModel`, and nothing reads it before the data model is thrown away. The pivot pane lets the user move fields between areas, reorder them within an area, or drop them out of the pivot entirely. All of that is discarded on Refresh, because each field's area is decided again from the column class alone.

Take a result with REGION and PRODUCT as strings and AMOUNT as a decimal. At first REGION and PRODUCT are row fields and AMOUNT is summed. The user drags PRODUCT into the column area to get a cross table, then presses Refresh. With the present code, PRODUCT is a row field again and the cross table is gone. I want PRODUCT to stay in the column area, at the index it had there. If the new result renames AMOUNT to TOTAL, TOTAL has nothing remembered and is placed by the old rule: it is a number, so it goes to the data area.

The layout has to be captured before `model.replaceModel(result)` runs in `showResult`. After that call, the model reports the new columns, and I can no longer tell what kind of values an old column held. So I read the layout from the data model that is current at that moment, keyed by column name. For each column I note three things: its area type, its area index, and whether it held numbers.

Remembering whether a column held numbers matters. Suppose a column was numeric and sat in the data area, and the statement now returns it as text. Summing text makes no sense, so in that case the remembered placement is ignored and the default rule decides. The same goes the other way, when a text column turns numeric. Only a column with the same name and the same kind of values gets its old area type and area index back.

To read the old layout I keep the current `PivotDataModel` in a field of the view. I could ask the pane for its data model instead, but holding the reference the view itself created relies only on `getField` by column name, which the file already calls, plus the area getters and setters on `PivotField`. The building method then takes the map of kept placements as a parameter instead of deciding on its own:

- The constructor passes an empty map, since there is nothing to keep on first show.
- `showResult` passes the map it took before replacing the rows.

Passing the map in, rather than a keep/don't-keep flag, follows from the timing above. Only the caller knows the moment before the model changes.

Returning to the starting layout needs a way in. Once Refresh keeps the layout, a user who has made a mess has no way back except opening a new pivot view. So I add a "Reset layout" action to the toolbar and to the popup menu, next to Expand all and Collapse all. It rebuilds over the same rows with an empty map, which gives exactly the first layout: text in the rows, numbers in the data area. It does not run the statement again. Reset is about arrangement, not data, and Refresh is still there for data.

There are a few edge cases:

- A column that disappears from the new result simply has a map entry nobody asks for.
- A column that appears for the first time gets the default area, and its index is left unset, so the pivot probably places it after the fields that do have indices.
- Two columns with the same name share one entry, because both the map and `getField` work by name. The last one read wins, which is no worse than today, since `getField` by name can only ever hand back one of them.
- Hidden fields keep their area type too, so a field the user dropped out of the pivot stays out after Refresh.
- Expansion state is not part of this. The pane is still recreated, so rows come back in their default expansion, just as they do now.

The class comment says only that Refresh runs the statement again and describes the default grouping as if it were the only layout. I reword it so the default is described as the first layout, and so it says that Refresh keeps the user's arrangement and that Reset layout brings back the first one. The comment on `showResult` also gains a clause saying it keeps where the fields were put.

Nothing a caller passes changes. The constructor signature is the same, and `showResult` still takes a `TableModel`. `fillPopup` still adds Copy, Find, Expand all, Collapse all and Refresh in the same order, with Reset layout placed after Collapse all. `_pivotTablePane` and `popupDecorator` keep their names and meanings for the popup customizer, which reads both.

A test should build a view over a model with one string column and one integer column. It should then move the string field to the column area in the current data model and call `showResult` with a model that has the same columns. The string field should still report the column area. A second case swaps the string column for an integer column of the same name and expects the default data area. A third case applies Reset layout after the move and expects the row area again.

@@ -5,6 +5,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
@@ -14,9 +16,11 @@
 import javax.swing.table.TableModel;
 
 /**
- * The pivot view of a result: the rows grouped by the columns that do not hold numbers, in the
- * result's order, and the columns that hold numbers summed in each group. Refresh runs the
- * statement again.
+ * The pivot view of a result. At first the rows are grouped by the columns that do not hold
+ * numbers, in the result's order, and the columns that hold numbers are summed in each group. The
+ * user may move the fields; Refresh runs the statement again and keeps each field where it was for
+ * columns that come back with the same name and the same kind of values. Reset layout goes back
+ * to the first layout.
  */
 class PivotView extends JPanel {
 	final QueryAnalyzerPanel window;
@@ -27,6 +31,7 @@
 	 */
 	final ComponentDecorator popupDecorator;
 	CustomPivotTablePane _pivotTablePane;
+	PivotDataModel _data;
 
 	PivotView(QueryAnalyzerPanel window, String sql, TableModel result, ComponentDecorator popupDecorator) {
 		super(new BorderLayout());
@@ -39,9 +44,10 @@
 		bar.add(button("Refresh", new ExecuteListener(this)));
 		bar.add(button("Expand all", new ExpandAllListener(this)));
 		bar.add(button("Collapse all", new PivotCollapseAllListener(this)));
+		bar.add(button("Reset layout", e -> resetLayout()));
 		bar.add(button("Find...", e -> find()));
 		add(bar, BorderLayout.NORTH);
-		build();
+		build(new HashMap<>());
 	}
 
 	private static JButton button(String text, ActionListener listener) {
@@ -56,16 +62,24 @@
 		return item;
 	}
 
-	private void build() {
+	private void build(Map<String, Placement> kept) {
 		if (_pivotTablePane != null) {
 			remove(_pivotTablePane);
 		}
 		PivotDataModel data = new PivotDataModel(model);
 		for (int column = 0; column < model.getColumnCount(); column++) {
-			PivotField field = data.getField(model.getColumnName(column));
-			field.setAreaType(Number.class.isAssignableFrom(model.getColumnClass(column)) ? PivotField.AREA_DATA
-					: PivotField.AREA_ROW);
+			String name = model.getColumnName(column);
+			PivotField field = data.getField(name);
+			boolean number = Number.class.isAssignableFrom(model.getColumnClass(column));
+			Placement placement = kept.get(name);
+			if (placement != null && placement.number == number) {
+				field.setAreaType(placement.areaType);
+				field.setAreaIndex(placement.areaIndex);
+			} else {
+				field.setAreaType(number ? PivotField.AREA_DATA : PivotField.AREA_ROW);
+			}
 		}
+		_data = data;
 		_pivotTablePane = new CustomPivotTablePane(data);
 		_pivotTablePane.setPopupMenuCustomizer(new PivotPopupCustomizer(this));
 		_pivotTablePane.getDataTable().addMouseListener(new SelectionMouseAdapter(this));
@@ -75,11 +89,39 @@
 	}
 
 	/**
-	 * Shows the new rows of the result.
+	 * Shows the new rows of the result, keeping the fields where the user put them.
 	 */
 	void showResult(TableModel result) {
+		Map<String, Placement> kept = rememberLayout();
 		model.replaceModel(result);
-		build();
+		build(kept);
+	}
+
+	/**
+	 * Shows the same rows in the first layout.
+	 */
+	void resetLayout() {
+		build(new HashMap<>());
+	}
+
+	/**
+	 * Notes, by column name, where each field of the present pivot stands and whether its column
+	 * holds numbers. Must be called before the model is replaced.
+	 */
+	private Map<String, Placement> rememberLayout() {
+		Map<String, Placement> kept = new HashMap<>();
+		if (_data == null) {
+			return kept;
+		}
+		for (int column = 0; column < model.getColumnCount(); column++) {
+			String name = model.getColumnName(column);
+			PivotField field = _data.getField(name);
+			if (field != null) {
+				kept.put(name, new Placement(Number.class.isAssignableFrom(model.getColumnClass(column)),
+						field.getAreaType(), field.getAreaIndex()));
+			}
+		}
+		return kept;
 	}
 
 	void find() {
@@ -96,7 +138,23 @@
 		menu.addSeparator();
 		menu.add(item("Expand all", new ExpandAllListener(this)));
 		menu.add(item("Collapse all", new PivotCollapseAllListener(this)));
+		menu.add(item("Reset layout", e -> resetLayout()));
 		menu.addSeparator();
 		menu.add(item("Refresh", new ExecuteListener(this)));
 	}
+
+	/**
+	 * Where a field stood, and whether its column held numbers then.
+	 */
+	private static final class Placement {
+		final boolean number;
+		final int areaType;
+		final int areaIndex;
+
+		Placement(boolean number, int areaType, int areaIndex) {
+			this.number = number;
+			this.areaType = areaType;
+			this.areaIndex = areaIndex;
+		}
+	}
 }
